When a test writes pixels into an ARGB_8888 bitmap with copyPixelsFromBuffer, the host shadow swaps red and blue inside the app's own buffer, copies, and then swaps them back. A read-only buffer fails with an exception that a device would never throw. A buffer too short for the bitmap fails partway through the swap, and the error is not the one the platform gives. Any failure in the native copy also leaves the app's buffer with red and blue exchanged. The copy should only read the caller's buffer and move its position, as on a device.

Today copyPixelsFromBuffer records the buffer's position and calls swap on the app's buffer. It then runs the real copy through the Copies reflector and calls swap again from the same start. This relies on three things that are not guaranteed. The buffer must be writable. It must be long enough for the whole bitmap. The native copy must return normally. If any of these fails, the caller sees behaviour a device would not produce.

The read-only case is the plainest. Copying from a buffer only needs to read it, so a test that passes a ByteBuffer from asReadOnlyBuffer is doing nothing wrong. On a host that keeps B, G, R, A, though, the first swap reaches bytes.put and throws ReadOnlyBufferException before the bitmap is touched. Take a 1 x 1 bitmap and a read-only buffer holding 0x11, 0x22, 0x33, 0x44. The current lines throw. What should happen is that the bitmap receives 0x33, 0x22, 0x11, 0x44 in host order and the buffer's position moves from 0 to 4.

The short-buffer case is subtler. swap works out its span from bitmap.getByteCount() and does not look at remaining(). Take a 10 x 10 bitmap, which is 400 bytes, and a 200-byte ByteBuffer. The loop exchanges bytes for indexes 0 through 196 in steps of 4. At i = 200 the absolute get throws IndexOutOfBoundsException. So the test sees an index error rather than the platform's complaint that the buffer is too small. Its buffer is also left with all 50 of its pixels swapped. Finally, if the native copy throws for any reason, the second swap never runs, and the Javadoc's promise that the app's buffer is left as it was given is broken.

The obvious patch is a try/finally around the native call, with a length check before the first swap. That still writes into memory the test owns. It still cannot handle read-only buffers, and it briefly exposes swapped bytes to anything else holding the same buffer. I would rather never write to the caller's buffer. So the plan is to read the bitmap's span from the buffer's position into a fresh buffer, swap that fresh buffer, and hand it to the native copy. After the copy, the app's buffer moves on by exactly as many elements as the native copy consumed. The fresh buffer starts at index 0, so its position after the copy is that count, and the app's position becomes start plus that count. The advance then comes from the native copy itself and is not recomputed here.

The copy is only made when the bytes can be trusted to cover the bitmap. That means remaining() is at least pixels * 4 for a ByteBuffer, or at least pixels for an IntBuffer. That is the same comparison the platform makes before it reads. When the buffer is shorter, the original buffer goes to the native copy untouched, and it fails there with its own error. When there is nothing to swap, the original also goes straight through. That covers configs other than ARGB_8888, a host that already keeps R, G, B, A, and buffer kinds that swap ignores today. The helper returns the source itself in those cases, and copyPixelsFromBuffer then just delegates, so the behaviour matches what the shadow does for them now.

Reading from the source uses only absolute get calls with start + i. A read-only buffer is fine, and the source's position is not moved before the copy. Element-by-element copying keeps this simple and in line with how swap already loops. For an IntBuffer the copy holds the same int values, and swap rearranges values the same way it does now, so int handling does not change.

The test of config and hostSwaps inside swap is now needed in two places. The new copy helper must decide whether to copy at all, and swap keeps its own guard. I plan to pull the test into a small method, swaps(), that returns true when the config is ARGB_8888 and the host swaps. The comment explaining why other configs pass unchanged moves with it. swap keeps its early return by calling that method, so copyPixelsToBuffer behaves exactly as before. It still records the start, runs the native copy, and swaps over the written span in the destination, which is its own output and is meant to be rewritten.

The probe in hostSwaps is unaffected. It still goes through Copies directly, and swaps() only calls it after the config check, as the current guard does.

The comments need mending too. The file header says that every copy method calls swap over the span it records. That is no longer true of copyPixelsFromBuffer, so the header should say it copies from a swapped duplicate. The Javadoc on copyPixelsFromBuffer should state what the caller can now rely on. The contents stay as they were. Only the position moves. Read-only buffers work. A short buffer fails in the native copy.

There are a few edge cases. A recycled bitmap probably reports a byte count of zero, which gives an empty copy that passes the length check. The native copy then raises its recycled-bitmap error, and the app's buffer is neither modified nor moved, because the position update comes after the call. A buffer whose position is not zero is read from that position, and the copy still starts at 0, so the arithmetic holds. Extra bytes beyond the bitmap's span are simply not copied. They stay in the app's buffer, and its position ends right after the span, as it would on a device.

Tests should pin several things down. A read-only ByteBuffer copied into a 1 x 1 bitmap must give back the same color through getPixel. After copyPixelsFromBuffer, a writable buffer must hold exactly its original bytes, with its position advanced by getByteCount(). A 200-byte buffer against a 10 x 10 bitmap must fail with the platform's error and leave every byte unchanged. A buffer that starts at a nonzero position must end at that position plus the bitmap's byte count. An IntBuffer round trip through copyPixelsToBuffer and copyPixelsFromBuffer must still preserve colors.

@@ -1,9 +1,11 @@
 /*
  * Shadows Bitmap on the host so that raw pixel copies of ARGB_8888 bitmaps always see the bytes R,
- * G, B, A. Each copy method records the buffer's start position, runs the real native copy through
- * the Copies reflector, and calls swap over that same span, so red and blue are exchanged between
- * the app's bytes and the bitmap's native bytes. Whether the host's native order needs the swap is
- * probed once, by copying out a single red pixel, and the answer is cached for every bitmap.
+ * G, B, A. copyPixelsToBuffer records the buffer's start position, runs the real native copy
+ * through the Copies reflector, and calls swap over that same span. copyPixelsFromBuffer instead
+ * hands the native copy a swapped duplicate of the app's pixels, so the app's buffer is only read.
+ * Either way red and blue are exchanged between the app's bytes and the bitmap's native bytes.
+ * Whether the host's native order needs the swap is probed once, by copying out a single red
+ * pixel, and the answer is cached for every bitmap.
  */
 package com.draratro.motionshot.host;
 
@@ -50,25 +52,62 @@
     }
 
     /**
-     * The app's buffer is left as it was given.
+     * The app's buffer keeps its contents: the bitmap reads a swapped copy of the pixels, and only
+     * the buffer's position moves, by as much as the native copy read. A read-only buffer works,
+     * and a buffer too short for the bitmap reaches the native copy unchanged, so it fails there
+     * with the usual error instead of partway through a swap.
      */
     @Implementation
     protected void copyPixelsFromBuffer(Buffer src) {
+        Buffer pixels = swappedCopy(src);
+        if (pixels == src) {
+            reflector(Copies.class, bitmap).copyPixelsFromBuffer(src);
+            return;
+        }
         int start = src.position();
-        // Both swaps work from the same start with absolute indexes, so the second undoes the
-        // first even though the copy has moved the position in between.
-        swap(src, start);
-        reflector(Copies.class, bitmap).copyPixelsFromBuffer(src);
-        swap(src, start);
+        reflector(Copies.class, bitmap).copyPixelsFromBuffer(pixels);
+        // The copy started at index 0, so its position is the count of elements the native copy
+        // read, and the app's buffer moves on by the same count.
+        src.position(start + pixels.position());
+    }
+
+    /**
+     * Returns a new buffer holding the bitmap's span of src from its position, with red and blue
+     * swapped, or src itself when nothing is to be swapped or src is too short to hold the span.
+     * src is only read, through absolute indexes, so its position and contents stay as they are.
+     */
+    private Buffer swappedCopy(Buffer src) {
+        if (!swaps()) {
+            return src;
+        }
+        int start = src.position();
+        int pixels = bitmap.getByteCount() / 4;
+        if (src instanceof ByteBuffer && src.remaining() >= pixels * 4) {
+            ByteBuffer from = (ByteBuffer) src;
+            ByteBuffer copy = ByteBuffer.allocate(pixels * 4);
+            for (int i = 0; i < pixels * 4; i++) {
+                copy.put(i, from.get(start + i));
+            }
+            swap(copy, 0);
+            return copy;
+        }
+        if (src instanceof IntBuffer && src.remaining() >= pixels) {
+            IntBuffer from = (IntBuffer) src;
+            IntBuffer copy = IntBuffer.allocate(pixels);
+            for (int i = 0; i < pixels; i++) {
+                copy.put(i, from.get(start + i));
+            }
+            swap(copy, 0);
+            return copy;
+        }
+        return src;
     }
 
     /**
      * Swaps red and blue in the bitmap's pixels in the buffer, where the host keeps B, G, R, A.
      */
     private void swap(Buffer buffer, int start) {
-        // Any other config is copied unchanged, because only ARGB_8888 has the four-byte R, G, B,
-        // A layout that this exchanges.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !hostSwaps()) {
+        if (!swaps()) {
             return;
         }
         // The span covers the whole bitmap at 4 bytes per pixel: a 10 x 10 bitmap gives 100
@@ -93,6 +132,14 @@
                 ints.put(i, color & 0xff00ff00 | (color & 0xff) << 16 | (color >> 16) & 0xff);
             }
         }
+    }
+
+    /**
+     * True when copies of this bitmap need red and blue swapped. Any other config is copied
+     * unchanged, because only ARGB_8888 has the four-byte R, G, B, A layout that swap exchanges.
+     */
+    private boolean swaps() {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 && hostSwaps();
     }
 
     private static synchronized boolean hostSwaps() {
